On the search screen, replies can arrive in a different order from the requests. Today each one is handed to the presenter whenever it lands, so suggestions or results for an older query can replace those for what the user typed last, and a further page of an old search can arrive under a new one. A failure of an outdated request is reported as well. The screen should follow only the latest search and the latest suggestion request, with outdated replies and errors ignored. Further pages of the current search must all still arrive.

Both search and fetchSuggestions start a request on the io scheduler and pass whatever comes back to the presenter on the main thread. Nothing ties a reply to the query the user cares about now. Two requests in flight at once can finish in either order, and the callbacks run in the order of arrival, so the last reply to land wins even if its query is the older one. On a search screen that is an ordinary situation, because a suggestion request for a short prefix can easily overlap the one for the longer text.

Take suggestions for "a" followed by "ab", with the reply for "ab" coming back first. Under the present lines onFetchSuggestionsSuccess runs for "ab" and then again for "a", so the user has probably typed "ab" and is looking at suggestions for "a". With the new lines the first request on a fresh interactor takes number 1 and the second takes number 2. The reply for "ab" carries 2, matches latestSuggestions and is delivered. The reply for "a" carries 1, does not match, and is dropped.

Search has the same race with one more twist, the isLoadMore flag. Suppose a fresh search for "news" is followed by a load-more at offset 20, and the user then searches for "sport" before that page arrives. Today the late page still reaches onLoadMoreSuccess, and the presenter probably appends it to the "sport" results. So a fresh search has to make older fresh searches and their pending pages stale together. A load-more must not do that to anything: it takes the number of the current search without raising it. In the example "news" and its page both hold 1, "sport" raises latestSearch to 2, and the late page is ignored. Two overlapping pages of the same search both hold the same number, so neither is lost.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a newer request starts. I prefer comparing numbers for two reasons. Disposing a single remembered subscription would also cancel an earlier page when the next one is asked for, unless pages were tracked separately. And in RxJava 2 an error raised after disposal can end up in the global error hook instead of our handler, which depends on how RemoteRepository builds its Single. Comparing numbers costs a finished request whose reply goes unused, but it leaves the network side exactly as it is.

Failures need the same treatment as results. If the request for "a" times out after "ab" has succeeded, handleError currently runs and the user probably sees an error over good suggestions. The new check covers the throwable callback too, so only a failure of a current request is reported. The header comment says that every failure goes to handleError, which stops being true, so I reword it. Channel details, which that comment also mentions, are not tied to a typed query and stay out of this.

The counters are plain int fields. The callbacks run after observeOn with the Android main thread, so the comparisons happen there, and the calls that raise the counters presumably come from the presenter on the same thread. SearchPresenter creates the interactor with new SearchInteractor(this), and the constructor keeps its signature. The guard does rely on one instance serving the whole screen, which is probably so but worth checking, since a second instance would count on its own.

One consequence deserves a look in the presenter. If it raises a loading flag for a further page and clears it only when that page succeeds or fails, a dropped page would leave the flag set. A new search probably resets that state, but it still has to be checked. A fresh search that is superseded always has a newer one behind it, whose success or failure is still delivered.

Tests should control the order in which replies complete. They should pin down that an older suggestion reply arriving last is not delivered, that an outdated failure does not reach handleError, that a page requested before a new fresh search is dropped, and that two overlapping pages of one search both reach onLoadMoreSuccess. A single request with no successor should behave as it does today, both on success and on failure.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen's network calls off the main thread and hands each result back to the
  * presenter on the main thread. Search results, suggestions and channel details each come from
- * RemoteRepository on the io scheduler, and every failure goes to handleError. For a fresh search
+ * RemoteRepository on the io scheduler, and failures go to handleError. When a newer search or
+ * suggestion request has replaced an older one, the older one's result or failure is dropped, so
+ * the screen follows the latest query. For a fresh search
  * it also numbers the items of each result list, so the presenter and views receive positions
  * already set.
  */
@@ -22,12 +24,24 @@
 public class SearchInteractor extends BaseActivityInteractor<SearchContract.Presenter>
     implements SearchContract.Interactor {
 
+  // Numbers of the latest fresh search and the latest suggestion request. A reply that carries an
+  // older number is stale. Both are used on the main thread only.
+  private int latestSearch;
+  private int latestSuggestions;
+
   public SearchInteractor(SearchContract.Presenter presenter) {
     super(presenter);
   }
 
   @Override
   public void search(String accessToken, String query, int offset, int limit, boolean isLoadMore) {
+    // A fresh search makes all earlier searches and their pending pages stale. Loading more belongs
+    // to the current search, so it keeps that search's number.
+    if (!isLoadMore) {
+      latestSearch++;
+    }
+    final int searchNumber = latestSearch;
+
     RemoteRepository.search(accessToken, query, offset, limit)
         .subscribeOn(Schedulers.io())
         .flatMap(searchResponseDTO -> {
@@ -64,25 +78,37 @@
         })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(searchResponseDTO -> {
+          if (searchNumber != latestSearch) {
+            return;
+          }
           if (isLoadMore) {
             getPresenter().onLoadMoreSuccess(searchResponseDTO);
           } else {
             getPresenter().onSearchSuccess(searchResponseDTO);
           }
         }, throwable -> {
-          handleError(throwable);
+          if (searchNumber == latestSearch) {
+            handleError(throwable);
+          }
         });
   }
 
   @Override
   public void fetchSuggestions(String accessToken, String query) {
+    latestSuggestions++;
+    final int suggestionsNumber = latestSuggestions;
+
     RemoteRepository.fetchSearchSuggestions(accessToken, query)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(searchSuggestionDTOS ->
-            getPresenter().onFetchSuggestionsSuccess(searchSuggestionDTOS)
-            , throwable -> {
-          handleError(throwable);
+        .subscribe(searchSuggestionDTOS -> {
+          if (suggestionsNumber == latestSuggestions) {
+            getPresenter().onFetchSuggestionsSuccess(searchSuggestionDTOS);
+          }
+        }, throwable -> {
+          if (suggestionsNumber == latestSuggestions) {
+            handleError(throwable);
+          }
         });
   }
 
